The screen walker only goes forward. Its taps are a list position, tocame or foto, so every run follows a single path down from the main screen. Comparing two branches of the same menu takes separate runs, each starting over from MainActivity. A back tap is wanted. It should close the current screen and show again the screen that opened it, as the back key does on a device. It should be refused when nothing is left to go back to, and the run should stop when the screen will not close. The refusal message for bad taps should list it too.

Today recorre opens MainActivity, prints it, and then works through the comma-separated taps in the toques property. For each tap it asks noPuede whether the current screen can take it. If so, it performs the tap through Pantallas.tocame, Pantallas.tocaFoto or Pantallas.entrada and replaces pantalla with whatever activity that tap started. The screen it just left is dropped from the local variable and never referred to again. That makes every run a straight line. Reading a menu means running "0", then "1", then "2", each from a fresh start, because there is no way to return to the list once an entry has been opened.

The natural fix is the one a user has on a device: a back key. I want a fourth tap word, atras, that closes the current screen and shows again the one below it. For that, recorre has to remember the screens it leaves. A Deque<Activity> used as a stack fits. When a tap opens a new screen, the current one is pushed. When atras is taken, the top one is popped and becomes pantalla again. These activity objects are all still alive in the Robolectric run, since nothing finishes them, so showing one again is just a matter of calling muestra on it.

I also considered re-creating the earlier screen through Pantallas.abre, or replaying the taps from the start up to that point. Neither is right. Pantallas.abre takes only a class and would lose the intent extras the earlier tap passed along. Replaying would run every tap a second time and print the same screens over again. Holding on to the real activity objects is simpler and closer to what a device does.

The back tap itself should go through the activity rather than be faked by the walker, so I call pantalla.onBackPressed(). By default that finishes the activity. An app can override it, though, for example to ask for confirmation or to do nothing. So after the call I check pantalla.isFinishing(). If the screen is still open, I print a line in the same shape as the other stop messages, "'atras': " plus the simple class name plus "stays open after back", and return. Popping the previous screen in that case would show something the user would not see.

There is a second device behaviour worth copying. A screen may call finish() on itself while starting the next one, as splash screens and chooser screens often do. On a device, back from the new screen then skips the finished one. So I push pantalla only when it is not finishing after the tap. If MainActivity did that, the stack would stay empty, and a later atras would be refused rather than leading back to a dead screen. That matches the app exiting on a real device.

The refusal for atras belongs in noPuede, next to the other checks, so that the loop keeps its pattern of checking first and acting after. noPuede needs the stack for this, so it gains a third parameter. It is private and only called from recorre, so the signature change reaches no other code. The new branch returns "is the first screen left open, so atras has nowhere to go" when the stack is empty, and null otherwise. Its doc comment has to mention the new parameter.

In recorre, the atras case is handled before the ternary that picks among tocame, foto and a list position. After showing the popped screen it continues the loop, so it never reaches the null check or the push that follow a forward tap. The existing comment about the check coming first, so the choice below never calls get(0) on an empty list or parseInt on bad text, stays true. Without that early branch, "atras" would fall through to parseInt. It cannot today only because the digits pattern in noPuede refuses it.

That digits check also builds the message for refused list taps: "has N list entries; a tap is a position below that, tocame or foto". Once atras exists, the message would leave out a valid word, so it becomes "tocame, foto or atras". This is the one existing output text that changes, and only in that refusal line. The comment above it about "7" on a list of 5 entries stays accurate.

Two worked examples. With toques=atras, the present code prints the main screen. noPuede then finds "atras" fails the \d{1,9} pattern and prints "'atras': MainActivity has N list entries; a tap is a position below that, tocame or foto", with N the count of the main list, and stops. Under the new lines, the stack is empty after the main screen, so the run prints "'atras': MainActivity is the first screen left open, so atras has nowhere to go" and stops. With toques=0,atras, the present code opens entry 0, prints that screen, then refuses atras with the list message for that screen. The new code opens entry 0 and pushes MainActivity, assuming it did not finish itself. atras then finishes the new screen, pops MainActivity and prints its "== com.example.aprendermagia.MainActivity" block a second time, list and picture count included.

Edge cases to think through: a run of several atras in a row unwinds one screen each until the stack is empty, then is refused. A forward tap after atras pushes the revived screen again, so branches can alternate freely, as in 0,atras,1,atras,2. A tap that opens nothing still stops the run as before, and nothing is pushed in that case because the push comes after the null check. A screen shown again keeps whatever state it had when it was left. Robolectric does not drive it back through onResume here. For a screen whose content is built once, that is what the user would see anyway.

Both header comments need mending. The file comment says the walker moves on to the screen each tap started and stops when a tap is refused or opens nothing. It now also keeps the screens it leaves and stops when a back tap leaves the screen open. The class Javadoc lists the three tap words and gives a sample command. It gains atras and a sample that ends with two back taps. The stack and the deque need imports from java.util.

As for checking this, the walker is itself run as a test class, so the cases to pin down are the ones above. atras on the first screen must be refused with the new text. atras after a list tap must print the earlier screen's header again. A screen that stays open after back must stop the run. A garbage tap must now name atras among the choices.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens from MainActivity onward through the Pantallas helpers and prints what
  * each one shows. recorre asks noPuede whether the current screen can take each tap, and only then
- * performs it and moves on to the screen that tap started. muestra and textos walk the view tree
- * to print texts, buttons, list entries and a picture count. The run stops early when a tap is
- * refused or opens nothing.
+ * performs it and moves on to the screen that tap started, keeping the screens it left open so that
+ * a back tap can return to them. muestra and textos walk the view tree to print texts, buttons,
+ * list entries and a picture count. The run stops early when a tap is refused, opens nothing or,
+ * for a back tap, leaves the screen open.
  */
 package com.example.aprendermagia;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric and prints every screen it reaches, following the taps in the
- * property toques: a list position, tocame (the Tocame button) or foto (the first picture
- * that takes a touch).
- * Not a test: run it as {@code mvn -q test -Dtest=Recorrido -Dtoques=0,4,0,tocame,foto}.
+ * property toques: a list position, tocame (the Tocame button), foto (the first picture
+ * that takes a touch) or atras (the back key, which closes the screen and shows again the one
+ * that opened it).
+ * Not a test: run it as {@code mvn -q test -Dtest=Recorrido -Dtoques=0,4,0,tocame,foto,atras,atras}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Recorrido {
@@ -39,6 +44,9 @@
 		// unnoticed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity pantalla = Pantallas.abre(MainActivity.class);
+		// Screens still open below the current one, the most recent first; a back tap returns to
+		// the top one.
+		Deque<Activity> anteriores = new ArrayDeque<>();
 		muestra(pantalla);
 		// Without the property, the split yields one empty token, which is skipped, so only the
 		// main screen is printed.
@@ -49,10 +57,22 @@
 			}
 			// The check comes first so that the choice below never calls get(0) on an empty list
 			// or parseInt on bad text.
-			String motivo = noPuede(pantalla, toque);
+			String motivo = noPuede(pantalla, toque, anteriores);
 			if (motivo != null) {
 				System.out.println("'" + toque + "': " + pantalla.getClass().getSimpleName() + " " + motivo);
 				return;
+			}
+			if (toque.equals("atras")) {
+				pantalla.onBackPressed();
+				// An activity that overrides the back key may stay open; the screen below is then
+				// not the one the user would see.
+				if (!pantalla.isFinishing()) {
+					System.out.println("'" + toque + "': " + pantalla.getClass().getSimpleName() + " stays open after back");
+					return;
+				}
+				pantalla = anteriores.pop();
+				muestra(pantalla);
+				continue;
 			}
 			Activity siguiente = toque.equals("tocame") ? Pantallas.tocame(pantalla)
 					: toque.equals("foto") ? Pantallas.tocaFoto(pantalla, Pantallas.tocables(pantalla).get(0))
@@ -62,13 +82,24 @@
 				System.out.println("'" + toque + "': " + pantalla.getClass().getSimpleName() + " opens no screen");
 				return;
 			}
+			// A screen that finished itself while starting the next one is gone, so back skips it,
+			// as it does on a device.
+			if (!pantalla.isFinishing()) {
+				anteriores.push(pantalla);
+			}
 			pantalla = siguiente;
 			muestra(pantalla);
 		}
 	}
 
-	/** Why the screen can't take the tap, or null if it can. */
-	private static String noPuede(Activity pantalla, String toque) {
+	/**
+	 * Why the screen can't take the tap, or null if it can; anteriores holds the screens still
+	 * open below it.
+	 */
+	private static String noPuede(Activity pantalla, String toque, Deque<Activity> anteriores) {
+		if (toque.equals("atras")) {
+			return anteriores.isEmpty() ? "is the first screen left open, so atras has nowhere to go" : null;
+		}
 		if (toque.equals("tocame")) {
 			return pantalla.findViewById(R.id.Tocame) == null ? "has no Tocame button" : null;
 		}
@@ -80,7 +111,7 @@
 		// At most nine digits keeps parseInt inside the int range, and a minus sign fails the
 		// pattern; for example "7" on a list of 5 entries is refused.
 		if (!toque.matches("\\d{1,9}") || Integer.parseInt(toque) >= entradas) {
-			return "has " + entradas + " list entries; a tap is a position below that, tocame or foto";
+			return "has " + entradas + " list entries; a tap is a position below that, tocame, foto or atras";
 		}
 		return null;
 	}
